The plug-in tests check the omission of border particles only for a square on the left edge of the image. A plug-in that overlooked the right, top or bottom edge, or that dropped particles merely close to an edge, would still pass. Please cover all four edges, a corner and a particle one pixel short of a corner, and check that edge particles stay in when omission is not requested. Every run also spells out all twelve macro options, although most tests vary one or two. A test should state only the options it is about, and a mistyped key should fail clearly.

The omission test builds a 32 x 32 image from three squares, given as x, y and side: {5, 5, 4}, {20, 20, 6} and {0, 20, 5}. Only the last touches an edge, and it is the left one. The test expects the table to end with the 16-pixel and 36-pixel rows. That says something about column 0 and nothing about the last column, the first row or the last row.

That matters because the far edges are where such a check tends to go wrong. The low side is a comparison with zero, the high side a comparison with the size minus one, and an off-by-one there either misses a particle or discards a good one. How the plug-in makes the comparison is probably along those lines, but the tests should not depend on that. They should put a square at each edge and read the table.

The reason one hesitates to add such cases is also plain in the code. Each run passes a string with the same twelve keys, from xsize to output, and the string is written out seven times with small differences. In the run without features the only real difference is features=[], buried in two lines of text. A new border case would mean an eighth copy, and one more after that for the run where nothing is omitted.

So I start with one place that knows the usual values and lets a test replace some of them. It takes entries in the same key=value form that the macro string uses, so options("features=[]") reads like the macro it stands for. The alternative is a method with one parameter per varying option, as borderClasses already does for features and intervals. That works for two, but the tests here vary voxel sizes, features, border, cluster and intervals, and five positional strings would be harder to read than the text they replace.

The defaults are the values most runs already use: sizes of 1, features=irvV, border=none, accumulation from small particles, no clusters, empty intervals and sigma, read=none, empty file and output. With no arguments the joined string is character for character what the first test passes now, single spaces included and no trailing one. For the run without features the result is again identical to the present text, because the replacement lands in the slot of its key.

The omission test is the one exception. Today it puts border=[omit border particles] ahead of xsize, and with the shared defaults it moves to the fifth slot. ImageJ looks macro options up by key, so the position should carry no meaning, and the values are the same. I accept that reordering, since keeping a special order for one test would defeat the purpose.

A wrong key needs care. If a test passes boarder=[omit border particles], silently appending it would leave border at its default, and the test would check something other than it claims. The lookup therefore compares up to and including the equals sign and asserts that a slot was found, so that call fails with "no option boarder=". An entry with no equals sign at all gets one added for the comparison, so it cannot match the first slot by accident unless it is a true key. Including the equals sign also keeps a prefix such as x from matching xsize.

For the new cases the 64 x 64 image of squares() serves well, because it already takes the position of the 10 x 10 square. At x = 54 the square covers columns 54 to 63, the last one; at y = 54 the same holds for rows. That gives (0, 40), (54, 40), (40, 0) and (40, 54) for the four edges and (54, 54) for a corner. None of these overlaps the 4 x 4 square at (5, 5) or the 6 x 6 one at (20, 20), so the pixel counts stay 16, 36 and 100.

Take (54, 40) with omission on. The table should end with the rows for radius sqrt(16 / PI), about 2.257, area 16.0, cumulated 16.0, and radius sqrt(36 / PI), about 3.385, area 36.0, cumulated 52.0. If the plug-in ignored the right edge, the last row would instead be the one with radius about 5.642, area 100.0 and cumulated 152.0, and the end of the text would not match. Under the present tests no image has a particle there with omission on, so such a fault would pass unnoticed.

Each position also runs with border=none and must end with the 100.0 152.0 row. Without that half, a plug-in that always lost edge particles would satisfy the omission check. For this row I compare radius, area and cumulated area but not the id: with the square at the top edge it comes first in scan order, and whether the id follows the scan or the size is not what this test is about. The two inner rows keep their ids 0 and 1, as the existing omission test expects.

The counterpart is a square at (53, 53), which ends in column and row 62 and leaves one pixel of background to the corner. With omission on it must still be listed, so the table again ends with the large row. This pins the bound from the other side and catches a check that is one pixel too eager.

I avoid asserting the "# particles" count for the omission runs. The existing omission test looks at the rows only, and whether the header counts before or after omission would have to be checked first. The rows alone decide the question here.

What remains is small. Every image gets its own title from its position, since the table is fetched by title and a reused one could pick up an earlier result. The new runs skip in a headless environment like the others. The existing assertions all stay as they are, and borderClasses keeps its signature, passing its features and intervals through as entries alongside cluster=[particle borders].

@@ -11,6 +11,22 @@
 
 /** The particle size plug-in run with macro options on an 8-bit image of three squares. */
 class xParticle_Size_DistributionTest {
+
+	/** The macro options of a run: the defaults, with each given key=value in place of the default of its key. */
+	static String options(String... given) {
+		String[] opts = {"xsize=1", "ysize=1", "zsize=1", "features=irvV", "border=none",
+			"cumulation=[starting from small particles]", "cluster=none", "intervals=[]", "sigma=[]",
+			"read=none", "file=[]", "output=[]"};
+		for (String g : given) {
+			String key = g.split("=", 2)[0] + "=";
+			int i = 0;
+			while (i < opts.length && !opts[i].startsWith(key)) i++;
+			// a mistyped key must not leave the default in force unnoticed
+			assertTrue(i < opts.length, "no option " + key);
+			opts[i] = g;
+		}
+		return String.join(" ", opts);
+	}
 
 	/** 64 x 64: squares of 4 x 4 at (5, 5), 6 x 6 at (20, 20) and 10 x 10 at (x, y), pixels of 255 on 0. */
 	static ImagePlus squares(String title, int x, int y) {
@@ -27,8 +43,7 @@
 	void pluginListsAreaAndRadiusOfEachParticle() throws Exception {
 		assumeFalse(GraphicsEnvironment.isHeadless());
 		ImagePlus imp = squares("parts", 40, 40);
-		MacroRun.filter(new xParticle_Size_Distribution(), "xsize=1 ysize=1 zsize=1 features=irvV border=none "
-			+ "cumulation=[starting from small particles] cluster=none intervals=[] sigma=[] read=none file=[] output=[]", imp);
+		MacroRun.filter(new xParticle_Size_Distribution(), options(), imp);
 		String txt = MacroRun.text("Particle size distribution of parts");
 		assertNotNull(txt);
 		assertTrue(txt.contains("# particles = 3"), txt);
@@ -46,11 +61,10 @@
 		assumeFalse(GraphicsEnvironment.isHeadless());
 		ImagePlus imp = squares("own", 40, 40);
 		xParticle_Size_Distribution psd = new xParticle_Size_Distribution();
-		MacroRun.run("xsize=1 ysize=1 zsize=1 features=irvV border=none cumulation=[starting from small particles] cluster=none "
-			+ "intervals=[] sigma=[] read=none file=[] output=[]", new ImagePlus("other", new ByteProcessor(64, 64)), () -> {
-				psd.setup("", imp);
-				psd.run(imp.getProcessor());
-			});
+		MacroRun.run(options(), new ImagePlus("other", new ByteProcessor(64, 64)), () -> {
+			psd.setup("", imp);
+			psd.run(imp.getProcessor());
+		});
 		String txt = String.valueOf(MacroRun.text("Particle size distribution of own"));
 		assertTrue(txt.contains("# Single image: own\n") && txt.contains("# particles = 3"), txt);
 	}
@@ -59,8 +73,7 @@
 	@Test
 	void pluginWithoutFeaturesCountsTheParticles() throws Exception {
 		assumeFalse(GraphicsEnvironment.isHeadless());
-		MacroRun.filter(new xParticle_Size_Distribution(), "xsize=1 ysize=1 zsize=1 features=[] border=none "
-			+ "cumulation=[starting from small particles] cluster=none intervals=[] sigma=[] read=none file=[] output=[]", squares("none", 40, 40));
+		MacroRun.filter(new xParticle_Size_Distribution(), options("features=[]"), squares("none", 40, 40));
 		assertTrue(String.valueOf(MacroRun.text("Particle size distribution of none")).contains("# particles = 3"));
 	}
 
@@ -70,8 +83,7 @@
 		assumeFalse(GraphicsEnvironment.isHeadless());
 		ImagePlus imp = squares("sel", 40, 40);
 		imp.setRoi(0, 0, 30, 30);
-		MacroRun.filter(new xParticle_Size_Distribution(), "xsize=1 ysize=1 zsize=1 features=irvV border=none "
-			+ "cumulation=[starting from small particles] cluster=none intervals=[] sigma=[] read=none file=[] output=[]", imp);
+		MacroRun.filter(new xParticle_Size_Distribution(), options(), imp);
 		assertTrue(String.valueOf(MacroRun.text("Particle size distribution of sel")).contains("# particles = 3"));
 	}
 
@@ -79,8 +91,7 @@
 	@Test
 	void pluginReadsAVoxelSizeWithAnExponent() throws Exception {
 		assumeFalse(GraphicsEnvironment.isHeadless());
-		MacroRun.filter(new xParticle_Size_Distribution(), "xsize=1e-3 ysize=2.5E-3nm zsize=1 features=irvV border=none "
-			+ "cumulation=[starting from small particles] cluster=none intervals=[] sigma=[] read=none file=[] output=[]", squares("exp", 40, 40));
+		MacroRun.filter(new xParticle_Size_Distribution(), options("xsize=1e-3", "ysize=2.5E-3nm"), squares("exp", 40, 40));
 		String txt = String.valueOf(MacroRun.text("Particle size distribution of exp"));
 		assertTrue(txt.contains("xsize=0.001 ysize=0.0025 zsize=1.0"), txt);
 	}
@@ -92,8 +103,7 @@
 		byte[] px = new byte[32 * 32];
 		for (int[] sq : new int[][] {{5, 5, 4}, {20, 20, 6}, {0, 20, 5}})
 			for (int y = sq[1]; y < sq[1] + sq[2]; y++) Arrays.fill(px, sq[0] + y * 32, sq[0] + sq[2] + y * 32, (byte) 255);
-		MacroRun.filter(new xParticle_Size_Distribution(), "border=[omit border particles] xsize=1 ysize=1 zsize=1 features=irvV "
-			+ "cumulation=[starting from small particles] cluster=none intervals=[] sigma=[] read=none file=[] output=[]",
+		MacroRun.filter(new xParticle_Size_Distribution(), options("border=[omit border particles]"),
 			new ImagePlus("bord", new ByteProcessor(32, 32, px)));
 		String txt = String.valueOf(MacroRun.text("Particle size distribution of bord"));
 		// the rows after the header: only the two inner squares, small first, areas cumulated
@@ -101,11 +111,36 @@
 			+ Math.sqrt(36 / Math.PI) + " 36.0 52.0\n"), txt);
 	}
 
+	/** The table of the plug-in with the given border option, the 10 x 10 square at (x, y). */
+	static String borderTable(String title, String border, int x, int y) throws Exception {
+		MacroRun.filter(new xParticle_Size_Distribution(), options("border=" + border), squares(title, x, y));
+		return String.valueOf(MacroRun.text("Particle size distribution of " + title)).replaceAll("[ \t]+", " ");
+	}
+
+	// a particle on any side of the image is left out, but only on request and only if it touches the border
+	@Test
+	void pluginOmitsParticlesOnEverySideOnRequestOnly() throws Exception {
+		assumeFalse(GraphicsEnvironment.isHeadless());
+		// the end of the table without and with the 10 x 10 square
+		String inner = "\n 0 " + Math.sqrt(16 / Math.PI) + " 16.0 16.0\n 1 " + Math.sqrt(36 / Math.PI) + " 36.0 52.0\n";
+		String large = " " + Math.sqrt(100 / Math.PI) + " 100.0 152.0\n";
+		// left, right, top and bottom side, bottom right corner
+		for (int[] p : new int[][] {{0, 40}, {54, 40}, {40, 0}, {40, 54}, {54, 54}}) {
+			String at = p[0] + "_" + p[1];
+			String txt = borderTable("keep" + at, "none", p[0], p[1]);
+			assertTrue(txt.endsWith(large), txt);
+			txt = borderTable("omit" + at, "[omit border particles]", p[0], p[1]);
+			assertTrue(txt.endsWith(inner), txt);
+		}
+		// one pixel short of the corner
+		String txt = borderTable("near", "[omit border particles]", 53, 53);
+		assertTrue(txt.endsWith(large), txt);
+	}
+
 	/** The table of the plug-in clustering the squares by the borders they touch, the 10 x 10 one on the left border. */
 	static String borderClasses(String title, String features, String intervals) throws Exception {
-		MacroRun.filter(new xParticle_Size_Distribution(), "xsize=1 ysize=1 zsize=1 features=" + features + " border=none "
-			+ "cumulation=[starting from small particles] cluster=[particle borders] intervals=" + intervals
-			+ " sigma=[] read=none file=[] output=[]", squares(title, 0, 40));
+		MacroRun.filter(new xParticle_Size_Distribution(), options("features=" + features, "cluster=[particle borders]",
+			"intervals=" + intervals), squares(title, 0, 40));
 		return String.valueOf(MacroRun.text("Particle size distribution of " + title)).replaceAll("[ \t]+", " ");
 	}
 
